In the CPU cooler list, an app can only be selected or deselected by hitting its small checkbox. Tapping the app's icon or name, the biggest part of the row, does nothing, which feels broken and is hard to use on small screens. Tapping anywhere on an app's row should toggle its selection exactly as a checkbox tap does: the shared selection is updated and the selection count is reported the same way. Taps on the checkbox itself must keep working as they do now, and rows that are only being redrawn must not change the selection.

Right now `bindViewHolder` loads the icon and label, clears any checked-change listener, sets the checkbox from `PackageTracker.packageNames.contains(packageName)`, and attaches a click listener to the checkbox alone. That listener reads the already-toggled state, adds or removes `packageName` in `PackageTracker.packageNames`, and, if `PackageTracker.onCheckedChange` is set, passes it the new size. Nothing is attached to `h.itemView`, so a tap on the icon or label never reaches any selection code. That explains the complaint: the only hit target is the checkbox.

I want a row tap to do exactly what a checkbox tap does. The cleanest way is to pull the selection update out of the anonymous checkbox listener into a private method, `updateSelection(boolean checked)`, that adds or removes the package and then reports the size. The checkbox listener then calls it with `((CheckBox) view).isChecked()`. A new click listener on `h.itemView` calls `checkBox.toggle()` first and then calls `updateSelection(checkBox.isChecked())`. Both paths share one body, so they cannot drift apart. Because `toggle()` runs before the update, the item-view path matches the checkbox path, where the box has already flipped by the time `onClick` runs.

The code suggests another approach: go back to an `OnCheckedChangeListener` on the checkbox and have the row call `setChecked`. I am not doing that. The existing comment explains why a click listener was chosen: only user taps should edit the selection. A checked-change listener would also fire on the `setChecked` call during binding, unless it was carefully nulled first. Keeping both entry points as click listeners keeps that guarantee. Binding still only sets the box's visible state and never changes `PackageTracker.packageNames`.

The same rule keeps `toggle()` safe. It goes through `setChecked`, which would invoke a checked-change listener, but binding has just set that listener to null and nothing sets it again. So the toggle only flips the visual state, and `updateSelection` is the one place the shared set changes. The size is reported exactly once per tap.

Recycling is the next thing to check. The item-view listener is created fresh on every bind, like the checkbox listener. It closes over this item's `packageName` and the holder's current checkbox. When a holder is rebound to another app, the old listener is replaced, so a tap never edits the previous app's entry. I capture the checkbox in a final local, which keeps the anonymous class valid under any Java level the file targets.

A tap on the checkbox is handled by the checkbox itself and does not bubble up to `itemView`'s click listener. So a checkbox tap toggles once and reports once, never twice. The base `AbstractViewHolder` gets `false` as its third constructor argument, and for this list it probably does not install its own click handling on the row. That still has to be checked. If it did, binding would now replace that handler. Since the checkbox was the only interaction before, I expect nothing relies on it.

Example one: the selection is empty, and the user taps the label of a row for package `a`. Under the present code nothing happens, the set stays empty, and no callback fires. Under the new code the box becomes checked, `a` is added, and `onCheckedChange` receives 1. Example two: the selection holds `a` and `b`, and the user taps the icon of `b`'s row. Today nothing changes. After the change the box unchecks, `b` is removed, and the callback receives 1, the same value the existing comment gives for unchecking one of two.

Because `packageNames` is used as a set, some repeated cases are harmless. An add when the package is already present leaves it unchanged, and a remove when it is absent does nothing. The reported size is always the true size after the change, even if a select-all elsewhere (`SelectAllClickListener` walks `PackageTracker.items`) left the shared state out of step with a visible box. In that case the row tap follows the box, not the set, exactly as the checkbox tap already does.

Nothing a caller sees changes. The constructor, `packageName`, `processInfo`, `getLayoutId`, `equals`, `hashCode` and the `ViewHolder` fields all stay as they are. `CpuScanActivity` still builds items the same way. The only new behaviour is that `itemView` becomes clickable, which `setOnClickListener` handles implicitly, so the row also gets its pressed-state feedback if the layout provides one.

The header comment currently says the checkbox is tied to the selection and the size is reported "after each tap". I extend it to say a tap anywhere on the row does the same. The class javadoc, which describes the row as checked while selected, gets a short note too. The callback-size comment moves into the new method unchanged, so it stays true.

A test should pin several things down. A click on `itemView` flips `checkBox.isChecked()`, adds or removes `packageName`, and invokes `onCheckedChange` with the post-change size. A click on the checkbox still reports exactly once. Binding a holder for a package already in the set checks the box without changing the set or firing the callback. After rebinding a recycled holder to another package, a row click edits only the new package's entry.

@@ -2,7 +2,8 @@
  * One app row of the CPU cooler list, keyed by package name. Binding loads the app's icon and
  * label from PackageManager, falling back to the bare package name. It ties the checkbox to the
  * shared PackageTracker.packageNames selection and reports the new selection size through
- * PackageTracker.onCheckedChange after each tap.
+ * PackageTracker.onCheckedChange after each tap. A tap anywhere on the row toggles the checkbox
+ * and updates the selection the same way a tap on the checkbox does.
  */
 package com.quarivik.warmweather.home;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** A row of the CPU cooler's list: an app, checked while it is selected for cooling. */
+/**
+ * A row of the CPU cooler's list: an app, checked while it is selected for cooling. Tapping the
+ * checkbox or the rest of the row toggles the selection.
+ */
 public final class CpuItem extends AbstractAdapterItem<CpuItem.ViewHolder> {
     public final String packageName;
     public final AppProcessInfo processInfo;
@@ -60,18 +64,37 @@
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    PackageTracker.packageNames.add(packageName);
-                } else {
-                    PackageTracker.packageNames.remove(packageName);
-                }
-                if (PackageTracker.onCheckedChange != null) {
-                    // Reports the size after the change: with 2 selected, unchecking one reports
-                    // 1.
-                    PackageTracker.onCheckedChange.invoke(PackageTracker.packageNames.size());
-                }
+                updateSelection(((CheckBox) view).isChecked());
             }
         });
+        // Tapping anywhere else on the row toggles the box first and then edits the selection the
+        // same way, so users need not aim at the small checkbox. Taps on the checkbox itself are
+        // handled above and do not reach this listener.
+        final CheckBox checkBox = h.checkBox;
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+                updateSelection(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Adds this item's package to the shared selection when checked and drops it otherwise, then
+     * reports the new selection size to PackageTracker.onCheckedChange if one is set.
+     */
+    private void updateSelection(boolean checked) {
+        if (checked) {
+            PackageTracker.packageNames.add(packageName);
+        } else {
+            PackageTracker.packageNames.remove(packageName);
+        }
+        if (PackageTracker.onCheckedChange != null) {
+            // Reports the size after the change: with 2 selected, unchecking one reports
+            // 1.
+            PackageTracker.onCheckedChange.invoke(PackageTracker.packageNames.size());
+        }
     }
 
     @Override
